An anchor writes its child elements in whatever order they were appended. The wordprocessingDrawing schema fixes the sequence of an anchor's children, so code that appends the graphic before the extent, for instance, produces a document that strict readers may reject. The anchor's output should follow the schema sequence however it was built, with the wrap kinds sharing one place. Children of the same place keep their append order, and children the anchor does not recognize are still written, after all recognized ones. Iterating the members must still give append order, and validation must accept exactly what it accepts today.

The loop in serialize walks arg.getMembers() and hands each child to its own serialize with its own tag name. getMembers returns members.iterator(), and appendMember simply does members.add(member), so the element order in the document is the order of the append calls. The comments on the list and above the loop say as much.

That is fine when an anchor is filled from a well-formed document, because the source already has its children in the right order. It is fragile when an anchor is put together in code. The schema defines the anchor's content as a sequence: the simple position, the horizontal and vertical positions, the extent, the effect extent, one wrap element, the drawing properties, the frame properties and then the graphic. Any caller that appends in another order gets no warning and a document that a validating consumer may refuse.

Take an anchor to which a CT_GraphicalObject, a CT_PositiveSize2D and a CT_PosH are appended, in that order. Today they come out in that same order: graphic, extent, horizontal position. With the schema sequence applied they come out as horizontal position, extent, graphic. An anchor appended in the right order to begin with produces the same children in the same order as before, which is the property I care about most for documents that are read and written back.

I could leave the burden on callers and document the required order, but the knowledge belongs to this class. It already enumerates every child kind it accepts, and each piece of code that builds an anchor would otherwise have to know the schema. CT_Drawing just casts a member to CT_Anchor and adds it to its anchor list, and DrawingHandler receives a finished anchor through addAnchor, so neither of those is a natural place to repair the order.

Another option is to write from the typed fields in a fixed order instead of from the list. I reject that because it would lose data. According to the comment on appendMember, an unrecognized member gets no typed field, and a repeated kind replaces the field's reference while both entries stay in the list. Writing from the fields would drop the unrecognized child and the earlier duplicate, both of which are written today. The list has to remain the source.

Sorting at insertion time, inside appendMember, is also possible, but members is a public field and getMembers exposes its iterator. Reordering the list itself would change what iterating code sees. It would also miss anything added directly to the public list. Ordering a copy at the moment of writing covers both ways of filling it and leaves the list alone.

The sequence is best stated as data. I use a table of rows, CHILD_SEQUENCE, where each row is one place in the schema, and put the five wrap kinds into a single row because they are alternatives for the same place. The position of a child is then the index of the first row with a class assignable from its own. The table has nine rows, so recognized kinds get 0 to 8: CT_PosH is 1, CT_PositiveSize2D is 3, any wrap is 5 and CT_GraphicalObject is 8.

isValidateMember currently spells out the same thirteen kinds as thirteen separate isAssignableFrom tests. Keeping that list beside the new table would mean two lists that have to agree, so validation should ask the table instead: a member is valid when its class has a row. The test is still isAssignableFrom in the same direction, so subclasses pass as they do now. The thirteen classes are the same, so the answer is the same for every class. Calling member.getClass() in isValidateMember also keeps a null argument throwing there, rather than quietly returning false.

An unrecognized child needs a place too. childPosition returns the number of rows, 9, for a class without one, which puts it behind the graphic. I choose the end because placing it anywhere else could split the known sequence, and the end is also where later extensions of the format tend to put their additions. For example, an unrecognized child followed by a CT_NonVisualDrawingProps and a CT_WrapSquare is written in exactly that order today. With positions 9, 6 and 5 it becomes wrap, drawing properties, unrecognized child. Nothing disappears.

Duplicates and competing wraps deserve a deliberate decision. If someone appends a CT_WrapNone and then a CT_WrapSquare, both have position 5. Collections.sort is guaranteed to be stable, so they stay in append order and both are written, as they are now. Such an anchor still breaks the schema, but picking a winner would mean discarding content that a caller explicitly added. That is a separate question from ordering, and I do not want to settle it as a side effect.

The comparator subtracts two positions between 0 and 9, so there is no overflow concern. An anchor has only a handful of children, which makes a table scan per comparison harmless and not worth precomputing. The sort works on a fresh ArrayList filled from the iterator that getMembers returns. Going through getMembers rather than the field keeps the behaviour of any subclass that overrides it.

A null entry in the list already fails during writing, since the loop calls a method on it. With the new ordering the failure may come slightly earlier, from the comparator, before any child has been written, but the ordering still happens inside serialize after the attributes. The exception remains a NullPointerException, handled in the way the class header describes: printed and rethrown wrapped. No valid use is affected.

Several comments become false and need to follow: the class header says the children are written in append order, the list's comment calls it the exact serialization order, and the comment above the loop repeats the point. I also want getMembers to say that it gives append order, because from now on that differs from the written order. The note on appendMember should say where an unrecognized member ends up.

A test should record the tag names passed to a serializer and check a few cases. Children appended in reverse should come out in schema order, while getMembers still yields the reversed order. Children appended correctly should be untouched. Two members of the same place should keep their relative order, and an unrecognized one appended first should be written last. For validation, it should confirm that each of the thirteen kinds and a subclass of one of them are accepted, that some other element is rejected, and that null still throws. Writing the same anchor twice should give the same result both times, which shows that the member list itself is not disturbed.

@@ -3,8 +3,9 @@
  * elements, written as XML in the wordprocessingDrawing namespace. appendMember stores each child
  * in members and, for thirteen recognized kinds, also sets the matching typed field;
  * isValidateMember accepts the same thirteen kinds and their subclasses. serialize opens the tag,
- * writes the attributes, lets each child serialize itself under its own tag name in append order,
- * and closes the tag. Any exception is printed under this class's name and rethrown wrapped, so a
+ * writes the attributes, lets each child serialize itself under its own tag name in the sequence
+ * the schema prescribes, whatever the append order was, and closes the tag.
+ * Any exception is printed under this class's name and rethrown wrapped, so a
  * failing nested child produces one printed pair per enclosing element.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
@@ -16,6 +17,9 @@
 import com.lanrobex.office.opc.dml.CT_Point2D;
 import com.lanrobex.office.opc.dml.CT_PositiveSize2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,15 +32,37 @@
 
 /**
  * Anchor for floating object.
+ * <p>
+ * Children may be appended in any order. They are kept in that order in memory and are put into
+ * the schema sequence only when the anchor is written.
  */
 @NotThreadSafe
 public class CT_Anchor extends OfficeElement {
 	public static final long serialVersionUID = -1l;
 
-
-	/**
-	 * Serialization source: children are written exactly in this order, not in the order the typed
-	 * fields below are declared.
+	/**
+	 * Child kinds in the sequence the wordprocessingDrawing schema gives for an anchor. Each row
+	 * is one place in that sequence; the wrap kinds share a row because they are alternatives for
+	 * the same place.
+	 */
+	private static final Class<?>[][] CHILD_SEQUENCE = {
+		{ CT_Point2D.class },
+		{ CT_PosH.class },
+		{ CT_PosV.class },
+		{ CT_PositiveSize2D.class },
+		{ CT_EffectExtent.class },
+		{ CT_WrapNone.class, CT_WrapSquare.class, CT_WrapTight.class,
+			CT_WrapThrough.class, CT_WrapTopBottom.class },
+		{ CT_NonVisualDrawingProps.class },
+		{ CT_NonVisualGraphicFrameProperties.class },
+		{ CT_GraphicalObject.class },
+	};
+
+
+	/**
+	 * Serialization source, in append order: every entry is written, but serialize arranges a copy
+	 * by CHILD_SEQUENCE first. This order only decides between children that share a place in that
+	 * sequence.
 	 */
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
@@ -81,8 +107,9 @@
 
 	/**
 	 * Appends any member, even one isValidateMember would reject; such a member is still
-	 * serialized but gets no typed field. A repeated kind replaces the field's reference while
-	 * both entries stay in the list.
+	 * serialized, after all recognized ones, but gets no typed field. A repeated kind replaces the
+	 * field's reference while both entries stay in the list. Callers need not append in schema
+	 * order.
 	 */
 	public void appendMember(OfficeElement member){
 		members.add(member);
@@ -116,30 +143,51 @@
 		else if(CT_GraphicalObject.class.isInstance(member))
 			this.graphic = (CT_GraphicalObject)member;
 	}
+	/**
+	 * Iterates the children in append order, which can differ from the order serialize writes
+	 * them in.
+	 */
 	public java.util.Iterator<OfficeElement> getMembers(){
 		return members.iterator();
 	}
 	/**
-	 * Uses isAssignableFrom, so subclasses of each listed kind pass too; a null member throws from
+	 * Accepts every kind in CHILD_SEQUENCE and the subclasses of each; a null member throws from
 	 * getClass.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
-		Class<?> suppElementClass = member.getClass();
-		if (CT_Point2D.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_PosH.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_PosV.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_PositiveSize2D.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_EffectExtent.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_WrapNone.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_WrapSquare.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_WrapTight.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_WrapThrough.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_WrapTopBottom.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_NonVisualDrawingProps.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_NonVisualGraphicFrameProperties.class.isAssignableFrom(suppElementClass)) return true;
-		if (CT_GraphicalObject.class.isAssignableFrom(suppElementClass)) return true;
-		return false;
+		return childPosition(member.getClass()) < CHILD_SEQUENCE.length;
+	}
+	/**
+	 * Returns the row of CHILD_SEQUENCE the class belongs to, or CHILD_SEQUENCE.length when it
+	 * belongs to none, so that unrecognized children sort behind all recognized ones.
+	 */
+	private static int childPosition(Class<?> memberClass)
+	{
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			for (Class<?> kind : CHILD_SEQUENCE[i]) {
+				if (kind.isAssignableFrom(memberClass)) return i;
+			}
+		}
+		return CHILD_SEQUENCE.length;
+	}
+	/**
+	 * Copies the children into a new list arranged by childPosition. The sort is stable, so
+	 * children with the same position keep the order in which the iterator gave them.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> iter)
+	{
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		while(iter.hasNext()){
+			ordered.add(iter.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return childPosition(left.getClass()) - childPosition(right.getClass());
+			}
+		});
+		return ordered;
 	}
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
@@ -166,11 +214,9 @@
 			if(arg.hidden != null)			serializer.attribute("", "hidden", arg.hidden.toString());	
 			serializer.attribute("", "allowOverlap", arg.allowOverlap.toString());
 
-			// Each child is handed itself as the element argument along with its own tag name, so
-			// the output child order is the order appendMember was called.
-			Iterator<OfficeElement> iter = arg.getMembers();
-			while(iter.hasNext()){
-				OfficeElement ele = iter.next();
+			// Each child is handed itself as the element argument along with its own tag name. The
+			// schema fixes the child order, so the append order is not used directly.
+			for(OfficeElement ele : inSchemaOrder(arg.getMembers())){
 				ele.serialize(ele, serializer, ele.getTagName());
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tagName);
